Shares that arrive at the splash screen only through the intent's clip data are silently lost. For SEND and SEND_MULTIPLE, only EXTRA_STREAM is read today. Some sending apps attach their files or images only as clip data items. Those shares reach the next screen with an empty "shareData" list, as if nothing had been shared. The splash screen should also pick up the URIs carried in the clip data whenever EXTRA_STREAM is absent. Shares that do carry EXTRA_STREAM should behave exactly as they do now.

The splash screen checks the launching action. For VIEW, SEND and SEND_MULTIPLE it builds a list of strings and attaches it to the forwarded intent as "shareData". For SEND it reads a single Uri from EXTRA_STREAM. For SEND_MULTIPLE it reads a Parcelable list from the same extra. For VIEW it takes the data string. The comments already admit the gap for SEND: a SEND without EXTRA_STREAM adds nothing, and a SEND_MULTIPLE without the list falls through with nothing either. The list is still attached, so the next screen finds an empty "shareData" and probably treats the share as empty.

On Android a sender can put the shared content into the intent's ClipData instead of, or in addition to, EXTRA_STREAM. Many senders set both, and those already work. Others fill only the clip data. Since the URI grants travel with the clip data anyway, that is a legitimate way to share. For those senders this screen currently drops every item, even though the URIs are right there on the intent.

I want a fallback, not a replacement. When EXTRA_STREAM yields something, the present result must stay identical, so existing shares keep the same list and order. The clip data is only consulted when the SEND branch gets a null uri, or when the SEND_MULTIPLE branch gets a null imageUris. Reading both sources every time and merging them would risk duplicate entries when a sender fills both with the same URIs. It would also change what today's working shares produce. A fallback avoids both problems.

The two branches need the same loop over clip items, so I put it in one small private static helper. It takes the intent and the list and appends to the list. It reads getClipData() and returns when that is null. It walks getItemCount() items and adds getUri().toString() for each item whose URI is not null. Items that hold only text, such as a plain text share, have a null URI and are skipped. A text-only SEND therefore still yields an empty list, as it does now. Keeping the helper static and appending into the caller's list fits how the method already builds files in place. The VIEW branch stays untouched: it has its own data string, and VIEW intents rarely carry clip data meaningfully.

The new code needs ClipData, so android.content.ClipData joins the imports. Intent.getClipData() arrived with API level 16. The project probably targets well above that, but that still has to be checked against the minimum SDK. The duplicated "A SEND without EXTRA_STREAM adds nothing here." comments become false and go. A short comment at the fallback replaces them, and the header comment gains a sentence describing the clip data fallback. The comment saying the list is attached even when empty stays true. A share with neither source still gets an empty list.

Two examples. Take a SEND with no EXTRA_STREAM and a clip data holding one item with the URI content://media/external/images/media/12. Today uri is null, nothing is added, and "shareData" is an empty list. With the fallback, "shareData" is the one-element list holding "content://media/external/images/media/12". Now take a SEND_MULTIPLE whose EXTRA_STREAM holds two URIs while its clip data holds the same two. Today the list has those two strings in extra order. It stays exactly that, because imageUris is not null and the clip data is never read.

Edge cases: a clip data with zero items adds nothing. A clip mixing text-only and URI items contributes only the URI items, in clip order. A null entry inside the EXTRA_STREAM list would still fail on toString as it does today. I leave that alone because it is unrelated to this feature. The forwarded action and the choice between MainActivity and SecurityLoginActivity are not affected.

Tests built on launching the activity with Robolectric should pin down several cases. A SEND with only clip data should yield the clip URIs in "shareData" on the next started intent. A SEND_MULTIPLE with only clip data should yield all item URIs in order. A SEND carrying both sources should keep only the EXTRA_STREAM value. A text-only clip should still yield an empty list. The existing tests build the activity with no action at all, so they pass through none of these branches and keep getting the same activity back.

@@ -2,10 +2,12 @@
  * Splash screen that, after 500 ms, opens the password login screen if a password is stored in
  * preferences, and the main screen otherwise. The launching action is passed on. For VIEW, SEND
  * and SEND_MULTIPLE it also collects the incoming URIs as strings into a "shareData" list on the
- * forwarded intent.
+ * forwarded intent. When a SEND or SEND_MULTIPLE carries no EXTRA_STREAM, the URIs of its clip
+ * data items are taken instead.
  */
 package com.elnovel.beescan.ui;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,10 +54,11 @@
             if (Intent.ACTION_SEND.equals(action)) {
                 // Handle single image/video being sent
                 Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                // A SEND without EXTRA_STREAM adds nothing here.
                 if (uri != null) {
-                    // A SEND without EXTRA_STREAM adds nothing here.
                     files.add(uri.toString());
+                } else {
+                    // Without EXTRA_STREAM the items may still arrive through the clip data.
+                    addClipDataUris(intent, files);
                 }
 
 
@@ -75,6 +78,9 @@
                     for(int i=0;i<imageUris.size();i++){
                         files.add(imageUris.get(i).toString());
                     }
+                } else {
+                    // Without the list the items may still arrive through the clip data.
+                    addClipDataUris(intent, files);
                 }
             }
             // The list is attached even when empty, so the next screen always finds "shareData"
@@ -94,4 +100,18 @@
         },500);
 
     }
+
+    // Adds the URI of every clip data item that has one; text-only items are skipped.
+    private static void addClipDataUris(Intent intent, ArrayList<String> files) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                files.add(itemUri.toString());
+            }
+        }
+    }
 }
